The home screen forgets which bottom tab the user was on whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. It goes back to the tab it was opened with, so someone reading messages can find the first tab marked again. Please make a rebuilt home screen come back on the tab that was last chosen, with the matching tab marked, also when only its view is created again. A freshly opened home screen must still start on the tab its arguments ask for, or the first one.

The starting tab is decided in one place, initData, and it looks only at the arguments: no arguments or no BUNDLE_CHOOSE_HOME_TAB extra gives 0, anything else gives the extra, and the result goes to chooseTab. That is right for a screen that has just been opened. It is wrong for one that is being rebuilt, because the arguments describe how the screen was first entered and say nothing about what the user has done since.

The cause is that nothing keeps the user's choice. The fields hold the pager, the row and the list of tabs, but no index. chooseTab receives the index, corrects it if it is out of range, moves the pager and marks a tab, and then the number is gone. There is nothing to put into the saved state and nothing for initData to consult.

Take a user who opens the screen without the extra, taps the third tab and rotates the device. Under the present lines initData reads 0 again and calls chooseTab(0), which marks the first tab. A ViewPager also saves and restores its own position, and NoPullViewPager probably inherits that, so the pager can afterwards land on page 2 while the row still marks tab 0. That is worse than a plain reset, since the bar then names a page that is not the one on display.

The reverse case goes wrong as well. If the screen was opened with an extra of 2 and the user has since gone to tab 0, a rebuild reads 2 from the arguments and marks the messages tab again. With the new lines the first example saves 2, reads 2 back in onCreate and calls chooseTab(2), and the second saves 0 and calls chooseTab(0). In both, the row and the page agree on what the user last picked.

So I keep the index in a field, mCurrentTab, and record it inside chooseTab. That method is where every choice arrives, whether from a tap, from initData or from HomeActivity on a new intent, so one assignment covers all of them. It belongs after the range check: an extra of 5 with three tabs shows tab 0, and 0 is what should be remembered, not 5.

The field starts at NO_TAB, which is -1, because 0 is a real tab and cannot also mean that nothing has been chosen. initData then has a simple rule: if a tab has been chosen on this screen, use it, otherwise ask the arguments. The argument lookup moves unchanged into a small helper, so a fresh screen starts where it does today. An odd extra of -1 is still handed to chooseTab and still ends on tab 0, because the comparison with NO_TAB is made on the field and never on the extra.

For a rebuild of the whole fragment the number goes through onSaveInstanceState and comes back in onCreate. I read it there because onCreate runs before the view is built, so it is in place by the time initData needs it, whatever point the base class picks for that call. If the bundle has no such entry, getInt falls back to NO_TAB and the arguments decide. If it holds a number that no longer fits, say 7 with three tabs, chooseTab's check turns it into 0.

I considered writing the chosen tab back into the arguments, which would leave initData untouched. I don't want that: HomeActivity passes its intent's extras straight to newInstance, so the fragment would be changing a bundle it was handed, and the request that opened the screen would be mixed up with where the user is now. Reading the position back from the pager after its own restore is another route, but it depends on when that restore happens relative to initData, and it would still need the row to be marked afterwards. Preferences would outlive the screen and change where a fresh start lands, which is not wanted.

There is a second kind of rebuild, where the fragment object survives and only its view is created again. The field survives with it, so initData finds the right tab without any bundle. The list of tabs is the obstacle here: mTabs is created once with the fragment, while the row is filled every time the view is set up. After a second pass it would hold six entries, the first three belonging to the old row, and choosing tab 1 would mark a view that is no longer on screen. Emptying the list just before the loop keeps a tab's index equal to its page index, and it also keeps the range check honest, since index 4 would otherwise pass.

Saving can also happen before any tab has been chosen in the current instance, for instance when a restored fragment is stopped again before its view exists. Because onCreate has already put the saved number into the field, the same number is written out once more and not lost. If there never was a choice, -1 is written, and it reads back as exactly that.

One thing outside the fragment still has to be checked. The saved state only helps if the activity keeps the fragment that the framework restores. HomeActivity's getFragment builds a new instance from the intent, so if the base activity were to swap that in on every creation, the fresh instance would have no saved state and would follow the arguments as it does now. Nothing would be worse than today, but the rotation case would not improve.

A test should open the screen without the extra, choose tab 2, recreate it, and assert that both the pager's current item and the single selected tab are 2. A second should start with an extra of 2, move to 0, recreate and expect 0, which catches any slip back to the arguments. A third should detach and reattach the fragment and check that the visible row has its chosen tab marked. Fresh starts with no extra, with 1 and with 5 should give 0, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's three pages (main, dynamics, messages) into a pager with a matching row
  * of bottom tabs. initView fills the adapter and inflates the tabs in the same order, so a tab's
- * index is its page index. initData then picks the starting tab from the arguments. chooseTab is
- * also called by each tab's click and by HomeActivity on a new intent, and it moves the pager and
- * marks the selected tab.
+ * index is its page index. initData then picks the starting tab: the one last chosen if the screen
+ * is being rebuilt, otherwise the one in the arguments. chooseTab is also called by each tab's
+ * click and by HomeActivity on a new intent, and it moves the pager, marks the selected tab and
+ * remembers it. The remembered tab is kept in the fragment's saved state, so it outlives a
+ * rotation or a restart of the process by the system.
  */
 package com.evratix.thinksnsplus.modules.home;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.evratix.baseproject.base.TSFragment;
@@ -29,14 +33,45 @@
  */
 public class HomeFragment extends TSFragment<HomeContract.Presenter> implements HomeContract.View {
 
+    /**
+     * Key of the last chosen tab in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Value of mCurrentTab while no tab has been chosen yet; 0 is a real tab.
+     */
+    private static final int NO_TAB = -1;
+
     private NoPullViewPager mVpHome;
     private LinearLayout mLlBottomContainer;
     private final List<TextView> mTabs = new ArrayList<>();
+    private int mCurrentTab = NO_TAB;
 
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the tab that was chosen before the screen was rebuilt, if there was one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so initData already finds the restored tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab for a later rebuild of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -72,6 +107,8 @@
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate them.
         mVpHome.setOffscreenPageLimit(pages.size());
+        // The list outlives the view. Tabs of an earlier row would shift the indexes of this one.
+        mTabs.clear();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = (TextView) mLayoutInflater.inflate(R.layout.item_home_bottom_tab, mLlBottomContainer, false);
             tab.setText(titles.get(i));
@@ -86,10 +123,17 @@
 
     @Override
     protected void initData() {
-        // With no arguments or no tab extra, the screen starts on tab 0. Any value still goes
-        // through chooseTab's range check.
-        int tab = getArguments() == null ? 0 : getArguments().getInt(HomeActivity.BUNDLE_CHOOSE_HOME_TAB, 0);
-        chooseTab(tab);
+        // A tab already chosen on this screen wins over the arguments, which only say where a
+        // fresh screen starts. Either value still goes through chooseTab's range check.
+        chooseTab(mCurrentTab == NO_TAB ? getStartTabFromArguments() : mCurrentTab);
+    }
+
+    /**
+     * The tab a fresh screen starts on.
+     */
+    private int getStartTabFromArguments() {
+        // With no arguments or no tab extra, the screen starts on tab 0.
+        return getArguments() == null ? 0 : getArguments().getInt(HomeActivity.BUNDLE_CHOOSE_HOME_TAB, 0);
     }
 
     /**
@@ -100,6 +144,8 @@
         if (index < 0 || index >= mTabs.size()) {
             index = 0;
         }
+        // Remembered after the range check, so only a tab that exists is ever kept.
+        mCurrentTab = index;
         // Passing false jumps straight to the page without the slide animation.
         mVpHome.setCurrentItem(index, false);
         // Exactly one tab, the one at index, ends up selected.
